An order's status is stored as a bare int from 0 to 5. The only record of what each number means is a Chinese comment on the field. Every screen that shows or branches on an order's state has to repeat those numbers and write its own labels, and the list adapter already switches on the raw value.

The model should give the six codes names and a matching display label, and let a caller tell whether a value is one of them. It should also leave unknown codes alone rather than reject them. The parcel contents and all existing getters and setters must stay as they are.

The model stores `status` as an int. The field comment spells out the meanings: 0 待支付, 1 待发货, 2 待收货, 3 已完成, 4 待评价, 5 已取消. Nothing in the class turns those numbers into anything. `getStatus` returns the raw int. The `setStatus` javadoc says plainly that nothing checks the value against the listed codes. `writeToParcel` and the Parcel constructor only move the int across in the fourth slot.

The order list adapter switches on `datas.getStatus()`. The tab fragments probably filter orders by state too. So the meaning of 0 to 5 lives in at least one other place besides this comment, as bare numbers. If a label changes, or someone needs the text for a status, they have to copy it out of a comment. That is the awkwardness I want to remove. The model owns the field, so it should own the names and labels of its values.

First, I declare six public compile-time constants, `STATUS_WAIT_PAY` through `STATUS_CANCELED`, with the values 0 through 5 in the comment's order. Each line keeps the Chinese label as a trailing comment, which is the style the fields already use. They are `static final int` initialised with literals, so they are constant expressions. The adapter's switch can later use them as case labels without any other change. Because they are static, they are not part of the instance state that gets parcelled.

Next come the labels. I keep them in a private static String array indexed by the code, with the six strings copied exactly from the field comment. An array indexed by code is the simplest mapping and matches how the codes are numbered: dense and starting at zero. A map or a switch would work but adds nothing here. The risk with the array is that its order must follow the constants, so I say so in its javadoc.

For lookup, a public static `isKnownStatus(int)` returns true exactly when the value is between `STATUS_WAIT_PAY` and `STATUS_CANCELED` inclusive. A public static `statusTextOf(int)` returns the label for a known code and null otherwise. The range check matters for safety as well as meaning. Without it, a status of -1 or 6 would index outside the array and throw ArrayIndexOutOfBoundsException. With the check, `statusTextOf(-1)` fails the `>=` test and returns null, and `statusTextOf(6)` fails the `<=` test and returns null.

I return null rather than an empty string or an invented "unknown" label for codes outside the range. That mirrors how the class already behaves for missing values: the getters hand back null for unset Strings. The adapter already guards such values with `== null ? "" :`, so a caller can fall back the same way. Making up a label would put UI text in the model that the field comment never defined.

On the instance side, right after `getStatus`, I add three convenience methods. `statusText()` is the label of this record's own status. `hasStatus(int code)` compares `status` against a given code. `hasKnownStatus()` says whether the stored value is one of the six. `statusText()` and `hasKnownStatus()` delegate to the static helpers, so the range rule and the table live in one spot.

I deliberately avoid the `get` and `is` prefixes on these instance methods. The object is filled through setters and read through getters, and it is probably built from a server response by a library. If that library, or anything serialising the record back, works through bean-style accessors, a `getStatusText()` or `isCanceled()` would appear as extra properties. Plain names like `statusText` and `hasStatus` keep the bean surface exactly as it is today. The static helpers are not accessors at all, so their names are free. I also skip one predicate per status, like a pay-waiting or cancelled check. `hasStatus(STATUS_CANCELED)` says the same thing without six near-identical methods, and I don't want to encode business rules such as which states may be cancelled; nothing in the field comment states them.

What stays the same matters as much as what is new. `setStatus` still stores any int without checking. Turning it into a validator would change what existing callers get when the server sends a value outside 0 to 5, and the task asks for the opposite. `getStatus` still returns the raw stored value. `writeToParcel` still writes `status` with `writeInt` as the fourth entry, and the Parcel constructor still reads it back with `readInt` in the same position. So the parcel layout, and the read/write pairing that the class comments insist on, is untouched. The helpers only read the field.

Three comments need updating so they stay true. The class header currently describes only parcelling and String handling. I add a sentence saying the status codes now have named constants and labels, and that only the raw int travels in the parcel. The `status` field javadoc gets a note that its values are the `STATUS_` codes. The `setStatus` javadoc currently says nothing checks the value against "the status values listed on the field". I reword it: nothing checks against the `STATUS_` codes, a caller can ask `isKnownStatus` first, and an unknown value is stored as given, with `statusText` then returning null for it.

Two examples. A record parsed with status 5 gives `getStatus()` 5 today and after the change. Today, the only way to show it is to hard-code "已取消" somewhere. After the change, `statusText()` returns "已取消", `hasStatus(STATUS_CANCELED)` is true and `hasKnownStatus()` is true. A record whose status was set to 7 still stores 7 and still parcels as 7. Its `statusText()` returns null, `hasKnownStatus()` is false, and `hasStatus` is false for every constant; no exception is thrown.

A small unit test should check four things. `statusTextOf` for each of 0 to 5 returns the exact label from the field comment, which catches a reordered table. `statusTextOf(-1)` and `statusTextOf(6)` return null. `isKnownStatus` is true exactly for 0 through 5. And a record with an out-of-range status keeps that value through `setStatus` and `getStatus`. An instrumented test can also confirm that a record parcelled and rebuilt through `CREATOR` keeps its status and that `statusText()` on the copy matches the original. That proves the helpers rely only on the field that is already carried.

Nothing outside this class has to change for this to compile or behave as before. The adapter, the activity's lists and the fragments keep calling the same getters and get the same values. Moving the adapter's switch cases over to the new constants is a natural follow-up, but it belongs in that file and is not needed now.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back one by one in that same order, so
  * the two methods form a single format that must change together. Apart from id, userId and
  * status, which are ints, every descriptive value is held as a String and passed through
- * unchanged.
+ * unchanged. The status codes have named constants and display labels on this class, so callers
+ * need not repeat the numbers 0 to 5; only the raw int travels in the parcel.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
@@ -14,12 +15,57 @@
 import java.util.ArrayList;
 
 public class MyIndentListModel implements Parcelable {
+    /**
+     * Order status codes as they are held in status. Screens compare against these names instead
+     * of the bare numbers listed on the field.
+     */
+    public static final int STATUS_WAIT_PAY = 0 ;//待支付
+    public static final int STATUS_WAIT_SEND = 1 ;//待发货
+    public static final int STATUS_WAIT_RECEIVE = 2 ;//待收货
+    public static final int STATUS_FINISHED = 3 ;//已完成
+    public static final int STATUS_WAIT_EVALUATE = 4 ;//待评价
+    public static final int STATUS_CANCELED = 5 ;//已取消
+
+    /**
+     * Display labels indexed by status code, so STATUS_TEXTS[STATUS_CANCELED] is the label for 5.
+     * The order must follow the STATUS_ constants above.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待支付",
+            "待发货",
+            "待收货",
+            "已完成",
+            "待评价",
+            "已取消"
+    };
+
+    /**
+     * Tells whether the given value is one of the STATUS_ codes, that is from STATUS_WAIT_PAY to
+     * STATUS_CANCELED inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_PAY && status <= STATUS_CANCELED;
+    }
+
+    /**
+     * Returns the display label for a status code, or null when the code is not one of the
+     * STATUS_ constants, so a caller can fall back to an empty text as it does for other null
+     * Strings of this record.
+     */
+    public static String statusTextOf(int status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        return STATUS_TEXTS[status];
+    }
+
     private int id ;//ID
     private int userId ;//用户id
     private String adress ;//收货人地址
     /**
      * status is the one descriptive field stored as an int, so it is written with writeInt in the
-     * fourth slot of the parcel.
+     * fourth slot of the parcel. Its values are the STATUS_ codes declared at the top of the
+     * class; the parcel still carries only the raw int.
      */
     private int status ;//状态(0=待支付、1=待发货、2=待收货、3=已完成、4=待评价、5=已取消)
     private String orderNumber ;//订单编号
@@ -167,8 +213,9 @@
         this.adress = adress ;
     }
     /**
-     * setStatus accepts any int, and nothing here checks it against the status values listed on
-     * the field.
+     * setStatus accepts any int, and nothing here checks it against the STATUS_ codes. A caller
+     * that needs to know can ask isKnownStatus first; an unknown value is stored as given and
+     * statusText then returns null for it.
      */
     public void setStatus(int status) {
         this.status = status ;
@@ -250,6 +297,25 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Label for this record's status, or null when status holds a code outside the STATUS_
+     * constants, for example a value set through setStatus.
+     */
+    public String statusText() {
+        return statusTextOf(status);
+    }
+    /**
+     * True when this record's status equals the given code, such as STATUS_WAIT_PAY.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+    /**
+     * True when this record's status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
     public String getOrderNumber() {
         return orderNumber;
     }
